The casting time report carries one running total, with nothing to show whether that time went to photos, audio or video. Cast files are already counted by type, so the time figure cannot be set against them. Let callers optionally pass the media type to `startRecorderTime`, have the time report carry a running total for each type that has any, and let callers read those totals through `getTotalTime` as well. Calls without a type must keep working and must produce the same report as today. The split must never contradict the overall total, even after a caller overwrites it.

Today casting time is a single number. `startRecorderTime` and `finishRecorderTime` add the length of each interval to `totalTime`, and `reportCastingTime` sends that value as `Time` under `Casting_Time_Param`. Once an interval is folded in, nothing remembers what was playing. StreamMediaManager raises separate counters for video, audio and photo, so the program already thinks in these three types for files but not for time.

The missing piece is known only when an interval opens, because that is when the caller knows what it is about to cast. I therefore want the type to enter through `startRecorderTime`, stay with the open interval, and be used when the interval closes. Asking for it in `finishRecorderTime` would be worse: a second start also closes an interval, and so does the report, and neither of those passes through the finish call.

StreamMediaManager calls `startRecorderTime()` with no arguments, and that has to keep compiling and behaving as it does. A nullable parameter with a null default does this. Null means that the caller did not say, and such time goes into `totalTime` only. I do not want to guess a type from the file counters, since several of them may be raised before one report and they say nothing about which interval belongs to which file.

There are three places that close an interval, and all three carry the same line adding the elapsed time to `totalTime`. If I put the split into each, I would have three copies of a branch over the type that must stay in step. One private helper that closes the open interval, credits the total and the type, and clears the state is the safer shape. The start, finish and report functions then all call it.

The helper reads the clock once and uses that one elapsed value for both the total and the type. Reading the clock separately for each could make the two differ by a millisecond, and over many intervals the split could drift past the total. With one value, every millisecond credited to a type is also in `totalTime`.

Take plain calls first: a start at 1000 and a finish at 4000. The present lines add 3000 to `totalTime`, set `lastTime` to -1, and the report sends `Time` as 3000. Under the new lines the helper does the same sum, the type is null so no branch adds anything, and the report again carries `Time` as 3000 and no other parameter.

Now take a photo started at 1000, a video started at 4000 without a finish in between, and a finish at 9000. Today the best a caller can do is make the same calls without types, and the report says `Time` 8000 with no way to divide it. With types passed, the second start closes the photo interval with 3000 and the finish closes the video interval with 5000. The report then carries `Time` 8000, `Time_Photo` 3000 and `Time_Video` 5000, and no audio parameter.

Leaving out a type with no time follows what the file counts do, where a zero count sends no event. It also keeps the event exactly as it is until somebody passes a type, which matters because dashboards probably read `Casting_Time_Param`. I keep the new figures as extra parameters on that event rather than separate events, so that the total and its parts always describe the same moment.

The per-type figures should be running totals, like `totalTime`. Resetting them after each report, as happens with file counts, would put a cumulative number beside per-report numbers in one event, and anybody comparing them would draw wrong conclusions. So they persist, and the comment at the top of the file should say so.

`setTotalTime` needs attention. A caller that sets the total to 0 would otherwise leave, say, 3000 of photo time behind, and the next report would show a part larger than the whole. For an arbitrary new total there is no honest way to work out a split, so I clear the three figures whenever the total is overwritten. An interval that is still open keeps its type and later adds its full length to both sides, so for any total that is not negative the parts still fit inside it.

`setLastTime` is the other way in from outside. Passing -1 drops the open interval, and its type should go with it. Otherwise a later positive value would open an untyped interval that inherits a stale type. Passing a positive value while an interval is open merely moves its start, so the type should stay. The check for zero or less matches the `lastTime > 0` test that decides whether an interval is open.

For reading, an overload of `getTotalTime` that takes a type sits naturally beside the existing one. Like the existing getter, it covers closed intervals only, and I say so in its comment. `MediaType` is probably an enum with Photo, Audio and Video, but I keep an else branch in both places that branch on it, so a null or any further type is simply not credited and the code does not depend on the list being complete.

A start without a type that follows a typed one must not inherit the earlier type. The helper clears the type as it closes the interval, and the start then stores whatever it was given, null included. A second finish still does nothing, because the helper acts only when `lastTime` is above zero. The report also goes on closing the open interval, so a typed cast that continues past a report needs a fresh typed start, just as a plain one needs a fresh start now.

A test should pin down the typed sequence above, a plain interval that leaves all three figures at zero, a typed interval followed by a plain start, and the clearing in `setTotalTime`. The clock is read directly, so exact numbers are awkward, but a test can start with a type and then move the start back through `setLastTime`, expecting at least that much time under both the type and the total. It should also check that setting -1 and then a positive value credits no type. The object takes hold of Firebase and the main looper as it is created, so such a test probably has to run on a device or with those two replaced.

@@ -4,7 +4,9 @@
  * time intervals; logTrackingCountMedia and logTrackingTimeCast then debounce a report. Each call
  * cancels the pending runnable and posts it again 200 ms later on the main looper, so a burst of
  * calls sends one report. File counts are reset after every report. totalTime is never reset here,
- * so each time report carries the running total.
+ * so each time report carries the running total. An interval may be opened with the media type being
+ * cast; its time then also counts towards that type, and the time report adds a running total for
+ * every type that has any time.
  */
 package com.ralretia.vn.service
 
@@ -29,6 +31,17 @@
      */
     private var totalTime = 0L;
     private var lastTime = -1L;
+    /**
+     * Share of totalTime in milliseconds that was cast under each media type. Intervals opened
+     * without a type count in totalTime only, so the three may add up to less than totalTime.
+     */
+    private var timeVideo = 0L;
+    private var timePhoto = 0L;
+    private var timeAudio = 0L;
+    /**
+     * Media type of the open interval; null means that it has no type or that no interval is open.
+     */
+    private var currentType: MediaType? = null
     private val logger = Firebase.analytics
     private val handler = Handler(Looper.getMainLooper())
     private val runnableTimeCast = Runnable { reportCastingTime() }
@@ -61,8 +74,26 @@
         return totalTime
     }
 
+    /**
+     * Casting time in milliseconds recorded under the given type. Like the overall total, it covers
+     * closed intervals only.
+     */
+    fun getTotalTime(mediaType: MediaType): Long {
+        return when (mediaType) {
+            MediaType.Photo -> timePhoto
+            MediaType.Audio -> timeAudio
+            MediaType.Video -> timeVideo
+            else -> 0L
+        }
+    }
+
     fun setTotalTime(totalTime: Long) {
         Tracking.totalTime = totalTime
+        // The split of the new total is unknown, so it starts again from zero. Keeping the old
+        // values could report more time for one type than for all of them together.
+        timeVideo = 0L
+        timePhoto = 0L
+        timeAudio = 0L
     }
 
     fun getLastTime(): Long {
@@ -70,6 +101,10 @@
     }
 
     fun setLastTime(lastTime: Long) {
+        // Dropping the open interval drops its type too; moving its start keeps the type.
+        if (lastTime <= 0) {
+            currentType = null
+        }
         Tracking.lastTime = lastTime
     }
 
@@ -145,23 +180,48 @@
         logger.logEvent("screen_view", builder.bundle)
     }
 
-    fun startRecorderTime() {
+    /**
+     * Opens a time interval. With a mediaType its time also counts towards that type; without one
+     * it counts in the overall total only.
+     */
+    fun startRecorderTime(mediaType: MediaType? = null) {
         // If an interval is already open it is closed into totalTime and a new one starts now. For
         // example, with lastTime 1000 and now 4000, totalTime grows by 3000 and lastTime becomes
-        // 4000.
-        if (lastTime > 0) {
-            totalTime += System.currentTimeMillis() - lastTime
-        }
+        // 4000. The closed interval is credited to its own type, not to the new one.
+        closeInterval()
         lastTime = System.currentTimeMillis()
+        currentType = mediaType
     }
 
     fun finishRecorderTime() {
         // Does nothing when no interval is open, so a second finish does not add time twice.
+        closeInterval()
+    }
+
+    private fun closeInterval() {
         if (lastTime > 0) {
-            totalTime += System.currentTimeMillis() - lastTime
+            // One clock reading serves both sums, so the types never add up to more than the total.
+            val elapsed = System.currentTimeMillis() - lastTime
+            totalTime += elapsed
+            when (currentType) {
+                MediaType.Photo -> {
+                    timePhoto += elapsed
+                }
+                MediaType.Audio -> {
+                    timeAudio += elapsed
+                }
+                MediaType.Video -> {
+                    timeVideo += elapsed
+                }
+                else -> {
+                    // No type was given, the time stays in totalTime only.
+                }
+            }
             lastTime = -1L
-        }
-    }
+            currentType = null
+        }
+    }
+
     fun logTrackingTimeCast() {
        handler.removeCallbacks(runnableTimeCast)
         handler.postDelayed(runnableTimeCast, 200)
@@ -170,12 +230,19 @@
     private fun reportCastingTime() {
         // Closes any open interval so time cast up to now is included; afterwards
         // startRecorderTime must run again to keep counting.
-        if (lastTime > 0) {
-            totalTime += System.currentTimeMillis() - lastTime
-            lastTime = -1L
-        }
+        closeInterval()
         logParams("Casting_Time_Param") {
             param("Time", totalTime)
+            // Types without any time are left out of the event.
+            if (timePhoto > 0) {
+                param("Time_Photo", timePhoto)
+            }
+            if (timeAudio > 0) {
+                param("Time_Audio", timeAudio)
+            }
+            if (timeVideo > 0) {
+                param("Time_Video", timeVideo)
+            }
         }
     }
     private fun reportFileCounts() {
